The phone's parameters are fetched once at start-up, and a single failed request (a dropped connection, a connect timeout, a 503 while the server restarts) makes the plugin fall back on its cached copy for the whole session. Short, passing failures should be retried a few times, with a short growing pause, before giving up. Answers that will not change on a second try, such as a rejected token, should still give up at once. Cancelling the task should also stop the retries.

Today doInBackground makes exactly one request. It opens the connection, sends the bearer token and checks that the response code is HTTP_OK. Then it parses the body with Gson. Any IOException or RuntimeException along the way is caught, logged as "Unable to fetch the parameters", and turned into null. So a connect timeout of 2000 ms, a read timeout of 5000 ms or a 5xx answer all look the same as a permanent failure. The caller fills initParameters from execute().get(), and a null there means the stale cached copy wins for the whole session, even when a second try half a second later would have worked.

I want a bounded retry loop inside the task. I am not retrying in the caller: that would mean a new AsyncTask per attempt, and the caller only sees null, so it cannot tell a timeout from a 401. The single attempt moves into a private fetch() that throws instead of swallowing errors. doInBackground loops up to MAX_ATTEMPTS (3) times around it and keeps the catch-and-return-null contract. That contract matters: the class comment explains that an exception escaping doInBackground ends the app. The log line and the null result stay exactly as they are. They just happen once, after the last attempt.

Not every failure should be retried. A non-200 status now throws HttpStatusException, a private IOException subclass that carries the code. Its message is built the same way as before, "parameters: HTTP " + code. isRetryable lets plain IOExceptions through, which covers timeouts, refused connections and the "empty answer" case. It also lets through status codes of 500 and above. A 4xx such as 401 or 404 means the token or the request is wrong, and asking again will not fix that. RuntimeExceptions from Gson, such as a malformed body, are not retried either, because the same bytes would come back. Storing getResponseCode() in a local also avoids asking the connection twice. Each attempt still disconnects in its own finally block.

Between attempts pause sleeps RETRY_DELAY_MS times the attempt number, so 500 ms and then 1000 ms. If the thread is interrupted, it restores the interrupt flag and stops retrying. The loop also checks isCancelled(), so cancel(true) on the task ends it early. One cost needs stating: the caller blocks on get(). In the worst case, where every read times out, the wait grows from about 7 s to about 3 × 7 s plus 1.5 s of pauses. That is why the attempt count stays small. The class comment currently says "Null on any failure", which would become false, so I am rewriting it to describe what is retried and what is not.

Two examples. If the server answers 503 and then 200 with a valid body, the present code returns null after the first request. The new code waits 500 ms and returns the parsed InitParameterDto. If the server answers 401, both versions return null after exactly one request and log the same line. If three connections in a row time out, the new code returns null after the three attempts and two pauses.

A test should pin down four cases. A 5xx followed by a 200 yields the DTO after two requests. A 4xx yields null after one request. Three failures yield null after exactly MAX_ATTEMPTS requests. A malformed JSON body yields null without a second request.

@@ -15,15 +15,36 @@
 /**
  * Fetches the plugin's parameters for this phone from the plugin's server:
  * GET {baseUrl}/data/parameters?uuid=..&manufacturer=..&model=.. answers an InitParameterDto as JSON.
- * Null on any failure, and the caller falls back on the cached copy: an exception thrown here
+ * Network errors, server errors (5xx) and empty answers are retried up to MAX_ATTEMPTS times with a
+ * growing pause; client errors (4xx) and unreadable answers are not.
+ * Null once it gives up, and the caller falls back on the cached copy: an exception thrown here
  * would end the app (AsyncTask rethrows it on its worker thread).
  */
 public final class InitParameterTask extends AsyncTask<Void, Void, InitParameterDto> {
 
     public final Logger logger = Logger.create("InitParameterTask");
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 500;
+
     @Override
     public InitParameterDto doInBackground(Void... voids) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                return fetch();
+            } catch (IOException e) {
+                if (!isRetryable(e) || attempt == MAX_ATTEMPTS || isCancelled() || !pause(attempt)) {
+                    break;
+                }
+            } catch (RuntimeException e) {
+                break;
+            }
+        }
+        logger.e("Unable to fetch the parameters");
+        return null;
+    }
+
+    private InitParameterDto fetch() throws IOException {
         HttpsURLConnection connection = null;
         try {
             PluginStateServiceImpl state = (PluginStateServiceImpl) PluginStateServiceImpl.getInstance();
@@ -37,19 +58,40 @@
             connection.setReadTimeout(5000);
             connection.setRequestProperty("Authorization", "Bearer " + MobileFlowPlugin.getToken());
             connection.setRequestMethod("GET");
-            if (connection.getResponseCode() != HttpsURLConnection.HTTP_OK) {
-                throw new IOException("parameters: HTTP " + connection.getResponseCode());
+            int code = connection.getResponseCode();
+            if (code != HttpsURLConnection.HTTP_OK) {
+                throw new HttpStatusException(code);
             }
             InitParameterDto parameters = new Gson().fromJson(StreamUtil.readString(connection.getInputStream()), InitParameterDto.class);
             if (parameters == null) {
                 throw new IOException("parameters: empty answer");
             }
             return parameters;
-        } catch (IOException | RuntimeException e) {
-            logger.e("Unable to fetch the parameters");
-            return null;
         } finally {
             if (connection != null) connection.disconnect();
         }
     }
+
+    private static boolean isRetryable(IOException e) {
+        return !(e instanceof HttpStatusException) || ((HttpStatusException) e).code >= 500;
+    }
+
+    private boolean pause(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private static final class HttpStatusException extends IOException {
+        final int code;
+
+        HttpStatusException(int code) {
+            super("parameters: HTTP " + code);
+            this.code = code;
+        }
+    }
 }
